The volcano scene sizes itself from the screen width alone. On a landscape surface such as a rotated tablet, the mountain and lava come out much too large. A zero-sized surface shrinks them to nothing. The scene should scale from the screen's shorter side so both orientations look the same.

In `onSizeChanged` the scale is computed as `screenWidth / 1080.0f` and applied to `mountainSprite` and `lavaGroup` with `setScaleUnitValue`. `screenHeight` is passed in but ignored. The 1080 reference only makes sense for a portrait screen, where the width is the shorter side. When the surface turns to landscape, the width becomes the long side and the scale grows with it. A 1920x1080 landscape surface gives 1920 / 1080 ≈ 1.78. The same device in portrait, 1080x1920, gives 1.0. So the mountain and lava are drawn nearly twice as large just because the surface rotated.

The fix is to take the reference from `Math.min(screenWidth, screenHeight)`. Then 1080x1920 and 1920x1080 both give 1.0, and a 540x960 or 960x540 surface both give 0.5. Portrait behaviour does not change at all, because there the minimum is already the width. I prefer this over scaling each axis separately or using the height. The mountain and lava are uniform-scaled sprites, so a single factor from the constraining dimension keeps their proportions and keeps them on screen.

A surface can report a size of zero while it is being laid out. Today that gives a scale of 0 and collapses both nodes until the next size change. With the new lines, a non-positive shorter side leaves the previous scale in place. Drawing still happens, because `rootGroup.dispatchDrawFrame()` and `smokeParticles.dispatchDrawFrame()` run unconditionally, just as before. Nothing else in the scene reads the scale. The smoke particles and the fire emitter sizes are set at build time and are not touched here.

The comment above the method and the class header both say the scene rescales for screen width, so both need to say shorter side instead. A test should check three things. Portrait and landscape versions of the same dimensions should give the same unit scale. A 540-wide portrait surface should still give 0.5. A 0x0 size change should not reset a previously applied scale.

@@ -4,7 +4,8 @@
  * VolcanoRotationUpdater, which rotates it from scene progress and gravity tilt.
  * registerListeners() adds four engine listeners that change particle speeds on drag and on
  * desktop show and hide, start smoke bursts on touch, and feed tilt. The package-private fields
- * are the state those listeners share. onSizeChanged rescales for screen width and draws.
+ * are the state those listeners share. onSizeChanged rescales for the shorter screen side and
+ * draws.
  */
 package com.welrovan.theme.scene;
 
@@ -137,14 +138,18 @@
 	ParticleEmitter fireParticles;
 	ParticleBurst smokeParticles;
 
-	// 按屏幕宽度重新设置Scene的缩放比例并绘制
+	// 按屏幕较短边重新设置Scene的缩放比例并绘制
 	@Override
 	public void onSizeChanged(int screenWidth, int screenHeight) {
-		// This scene uses a 1080 reference width, so a 540-wide screen gives 0.5. Only the
-		// mountain and the lava group take the scale.
-		float scale = screenWidth / 1080.0f;
-		this.mountainSprite.setScaleUnitValue(scale);
-		this.lavaGroup.setScaleUnitValue(scale);
+		// This scene uses a 1080 reference for the shorter screen side, so a 540x960 portrait
+		// screen and a 960x540 landscape screen both give 0.5. Only the mountain and the lava
+		// group take the scale. A surface with no size yet keeps the previous scale.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (shortSide > 0) {
+			float scale = shortSide / 1080.0f;
+			this.mountainSprite.setScaleUnitValue(scale);
+			this.lavaGroup.setScaleUnitValue(scale);
+		}
 		this.rootGroup.dispatchDrawFrame();
 		this.smokeParticles.dispatchDrawFrame();
 	}
